When a starter port is given a face channel that does not exist, the failure is a bare array index error. It does not say that a face channel was wrong, whether a charge gate was being set or a face fetched, or which channels are valid. The error should say all of this, so a wiring mistake can be diagnosed from the message alone. Valid channels and the exception type must stay as they are.

Both `setChargeOpen(int, boolean)` and `face(int)` use the caller's `channel` directly as an array index. A bad channel is therefore caught only by the JVM's own bounds check. The comment in `setChargeOpen` admits this by saying that a channel outside 0..1 throws `ArrayIndexOutOfBoundsException`. The failure itself is right, since there is no sensible gate to set or face to return. The trouble is what it says: an index and a length, with nothing about faces. The Javadoc on `face` also says nothing about the limit, which is noted only in the comment on the private `faces` array.

The callers I know of, in the capacitor block entity, pass literal 0 and 1, so nothing there goes wrong today. But the parameter is a plain `int`, and a direction ordinal or a slot number would compile just as well. Whoever makes that mistake should learn from the message which operation refused the value and what it would have accepted. I want one private check that both methods call first, taking the channel and a short description of the action, so the wording cannot drift between them.

I considered `IllegalArgumentException`, which arguably describes a bad argument better, and `Objects.checkIndex`, which is shorter. The first changes the type that the existing comment promises, and anything catching the present type would stop catching it. The second throws the broader `IndexOutOfBoundsException` and still talks only about an index and a length. Ignoring the bad channel or returning null from `face` would be worse, because the mistake would surface later and further from its cause. So I keep `ArrayIndexOutOfBoundsException` and give it a useful message.

Take `setChargeOpen(2, true)`. Under the present lines the standard runtime message is along the lines of "Index 2 out of bounds for length 2". Under the new lines it reads "Cannot set the charge gate on channel 2: a starter port has only channels 0 (GLAND) and 1 (LUG)". Calling `face(-1)` likewise gives "Cannot get the face on channel -1: a starter port has only channels 0 (GLAND) and 1 (LUG)". With channel 0 or 1 the check returns at once, and the same assignment or array read follows. The message is built only on the failing path, so ordinary calls pay for no string work.

The check has to reject negative values as well as values that are too large, and it has to run before the gate array is written, so a refused call leaves both gates as they were. The old comment about the range gives way to Javadoc on both methods, which names the two constants and the exception. A test should pin down that -1 and 2 throw `ArrayIndexOutOfBoundsException` from each method, that the message contains the offending channel and the attempted action, and that channels 0 and 1 are still accepted. Matching the whole sentence would make the test brittle for little gain.

@@ -147,9 +147,14 @@
         this.tick = Long.MIN_VALUE;
     }
 
-    /** Whether the given face accepts charge. */
+    /**
+     * Sets whether the given face accepts charge.
+     *
+     * @param channel {@link #GLAND} or {@link #LUG}
+     * @throws ArrayIndexOutOfBoundsException if the channel is neither; both gates then stay as they were
+     */
     public void setChargeOpen(int channel, boolean open) {
-        // A channel outside 0..1 throws ArrayIndexOutOfBoundsException.
+        checkChannel(channel, "set the charge gate");
         chargeOpen[channel] = open;
     }
 
@@ -159,9 +164,25 @@
         chargeOpen[LUG] = open;
     }
 
-    /** The storage seen through one face. */
+    /**
+     * The storage seen through one face.
+     *
+     * @param channel {@link #GLAND} or {@link #LUG}
+     * @throws ArrayIndexOutOfBoundsException if the channel is neither
+     */
     public IEnergyStorage face(int channel) {
+        checkChannel(channel, "get the face");
         return faces[channel];
+    }
+
+    /**
+     * Refuses a channel that is neither face, saying what was attempted and which channels exist.
+     * The exception type is the one a plain array access would give, so callers see no new type.
+     */
+    private static void checkChannel(int channel, String action) {
+        if (channel >= 0 && channel < CHANNELS) return;
+        throw new ArrayIndexOutOfBoundsException("Cannot " + action + " on channel " + channel
+                + ": a starter port has only channels " + GLAND + " (GLAND) and " + LUG + " (LUG)");
     }
 
     /** A face of the port, exposed as an energy storage. */
